The animated "more apps" button on the gallery screen lies about whether there is an ad to show. It appears even when no interstitial is loaded, so a tap plays the blast animation, shows nothing, and hides the button for good. After an ad is dismissed the button comes back at once, though that ad is used up, so the next tap also does nothing. The button should show only while an interstitial is ready. It should appear by itself once one loads, and come back after a dismissed ad only when a fresh one is available.

Right now `loadInterstitialAd` makes the button visible in both branches of its `isInterstitialAdLoaded` check. In the loaded branch it also registers an anonymous listener whose `onError` hides the button and calls `loadInterstitialAd` again. That call shows the button once more. In the not-loaded branch no listener is registered at all. So nothing on this screen will notice when an ad later finishes loading, and the visible button has nothing behind it.

The click handler has a second, separate listener. It registers that one right after `showInterstitialAd` returns true. Its `onInterstitialDismissed` hides both views, sets `adDismissed` and calls `loadInterstitialAd`. Its `onAdLoaded` hides the button, which is the opposite of what a loaded ad should do. The `adDismissed` field is written in that listener and never read. Two listeners take turns on one shared object and disagree about what a loaded ad means. That is the root of the inconsistent button.

Here is the first case. The activity is created while the shared interstitial is not yet loaded. Today `isInterstitialAdLoaded` is false, the else branch sets the button VISIBLE, and no listener is attached. A tap hides the button and shows the blast, `showInterstitialAd` returns false, both views go GONE, and the button never returns on this screen. Under the new code the same start leaves the button GONE. The listener is registered, and when the load completes `onAdLoaded` runs with `adDismissed` true and the ad loaded, so the button becomes VISIBLE.

Here is the second case. An ad is loaded, the user taps, the ad shows and is dismissed. Today the click-time listener hides both views and calls `loadInterstitialAd`. The ad was just consumed, so the not-loaded branch probably runs and shows the button with no listener behind it, and the next tap falls into the dead else path. Under the new code dismissal sets `adDismissed` back to true and hides the blast. It then asks the interstitial for a new ad and refreshes the button. The button stays GONE because nothing is loaded yet, and it reappears from `onAdLoaded` when the new ad arrives.

I want one listener per screen, created lazily inside `loadInterstitialAd` and kept in a field. Its callbacks do only four things: they track whether an ad is on screen, hide the blast when the ad ends, request the next ad after a dismissal, and ask a small helper to set the button from the real state. That helper shows the button only when `adDismissed` is true and `isInterstitialAdLoaded` reports a ready ad. In every other state it hides the button. Putting that rule in one place removes the disagreement between the two anonymous classes.

I thought about keeping two listeners and only fixing their bodies. But they would still replace each other on the shared object. The click path would still lose the loaded notifications, which only the other listener reacts to. A single listener that is registered again when needed is simpler, and it cuts the duplicated anonymous class out of `onClick`.

Registering again matters because the interstitial belongs to `MainApplication` and is shared. Other screens probably set their own listeners on it while they are in front. When the user comes back to this screen, for example from the album images screen, our listener may already be gone. So `onResume` calls `loadInterstitialAd` whenever the button exists. That puts the listener back and resyncs the button with whatever happened meanwhile. `onResume` always follows `onCreate`, so `setupMoreApp` no longer needs its own call. `moreAppView` stays null when the restart check fails or ads are disabled, and the null check in `onResume` covers both cases.

In `onClick` the ad is still shown first and the listener registered afterwards, the same order as today. That keeps working if `showInterstitialAd` happens to set a listener of its own. I set `adDismissed` to false right after a successful show. The interstitial may still report itself as loaded for a moment before it is displayed. Without this, an `onResume` or `onAdLoaded` in that window could bring the button back over the blast. `onInterstitialDisplayed` sets the same flag, which covers an ad shown from elsewhere while our listener is registered.

For the reload I call `loadAd` on the shared interstitial from `onInterstitialDismissed`. The object takes an `InterstitialAdListener`, so it is probably the ads library's interstitial, and that type has `loadAd`. The call sits in its own try/catch, in the file's existing style, so a failure to start a load is only printed. `MainApplication` might also reload on its own, and a second request should then be harmless, but that still has to be checked. I do not retry from `onError`. The old code called back into `loadInterstitialAd` from there, and a retry loop against a failing network is exactly what I want to avoid.

`onError` now sets `adDismissed` back to true, hides the blast and refreshes the button. If an ad fails while being shown, the button can return later instead of waiting for a dismissal that will never come. An error during loading simply leaves the button hidden, because the helper sees no loaded ad.

The else branch of `onClick` keeps its behaviour: no ad runs, and both views are hidden at once. Only its comment changes, because the button no longer waits for `loadInterstitialAd` to be called again. It returns when the listener reports a loaded ad. The comments at the top of the class and in `setupMoreApp` describe the old turn-taking and the immediate show, so they need the same correction.

The field list gains the listener with a short comment, and `adDismissed` gets a comment explaining what it now means. Nothing public changes. `returnToMain`, `instance` and `getInstance` stay as they are, so the album images screen, the crop fragment and the photo adapter see the same values as today.

I am leaving one thing alone. `onDestroy` could clear the listener, but it runs after the next screen's `onResume`. Clearing there would probably wipe out that screen's listener. A stale listener on a finished activity only touches views nobody sees.

A test with a fake interstitial should pin these states down. With nothing loaded at resume, the button must be GONE. After an `onAdLoaded` callback it must be VISIBLE. After a successful show it must stay GONE, even if `onAdLoaded` or `onResume` fires before `onInterstitialDisplayed`. After dismissal it must be GONE, a new load must have been requested, and the button must become VISIBLE after the next `onAdLoaded`. After a second activity registers its own listener and this one resumes, callbacks must reach this screen again.

@@ -3,9 +3,9 @@
  * screen size in AppUtils. Only when AppUtils.restartIfNeeded returns true does it load
  * AlbumFragment and, if DialogHelper.areAdsEnabled, set up an animated button for the interstitial
  * held by MainApplication. The intent extra "start" (default true) goes into static returnToMain
- * and decides whether leaving starts MainActivity. loadInterstitialAd and onClick take turns
- * registering listeners on that shared interstitial, and dismissing a shown ad leads back to
- * loadInterstitialAd.
+ * and decides whether leaving starts MainActivity. One listener of this screen is registered on
+ * that shared interstitial in onResume and after each shown ad; the button is visible only while
+ * an ad is loaded and none is on screen.
  */
 package com.lorvovia.navigationbar.bar.soft.activity;
 
@@ -51,7 +51,16 @@
     public static GalleryActivity instance = null;
     private AdView adView;
     private Activity activity;
+    /**
+     * False from the moment an interstitial is shown until it is dismissed or fails, so the button
+     * is not brought back while the ad still covers the screen.
+     */
     private Boolean adDismissed = true;
+    /**
+     * The one listener this screen puts on the shared interstitial; created once and registered
+     * again in onResume, because other screens may replace it.
+     */
+    private InterstitialAdListener interstitialListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
     private void setupMoreApp() {
         moreAppView = findViewById(R.id.iv_more_app);
         blastView = findViewById(R.id.iv_blast);
-        // The button starts hidden. loadInterstitialAd shows it at once, and a loaded
-        // interstitial also gets the listener that hides it on an error.
+        // The button starts hidden. onResume then registers the listener and shows the button
+        // only if an interstitial is already loaded; otherwise onAdLoaded brings it up later.
         moreAppView.setVisibility(View.GONE);
         moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
         // The cast holds only while animation_list_filling is an animation-list drawable; the
@@ -108,38 +117,44 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
         frameAnimation.start();
         moreAppView.setOnClickListener(this);
-        loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
         try {
-            // Both branches show the button. A listener is attached only when an ad is already
-            // loaded; its onError hides the button and calls this method again, which shows it
-            // once more through either branch.
-            if (MainApplication.getInstance().isInterstitialAdLoaded()) {
-                moreAppView.setVisibility(View.VISIBLE);
-                MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
+            // The listener is created once and registered on every call, since other screens
+            // share the interstitial and may have put their own listener on it. The button then
+            // follows whether an ad is ready to show.
+            if (interstitialListener == null) {
+                interstitialListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial displayed callback
                         Log.e("TAG", "--> onInterstitialDisplayed");
+                        adDismissed = false;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // A shown interstitial is used up, so the next one is requested and the
+                        // button waits for its onAdLoaded.
+                        adDismissed = true;
+                        blastView.setVisibility(View.GONE);
+                        requestNextInterstitial();
+                        updateMoreAppButton();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        moreAppView.setVisibility(View.GONE);
-                        loadInterstitialAd();
-
+                        Log.e("TAG", "--> onError");
+                        adDismissed = true;
+                        blastView.setVisibility(View.GONE);
+                        updateMoreAppButton();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.e("TAG", "--> onAdLoaded");
-                        moreAppView.setVisibility(View.VISIBLE);
+                        updateMoreAppButton();
                     }
 
                     @Override
@@ -151,10 +166,27 @@
                     public void onLoggingImpression(Ad ad) {
                         Log.e("TAG", "--> onLoggingImpression");
                     }
-                });
-            } else {
-                moreAppView.setVisibility(View.VISIBLE);
+                };
             }
+            MainApplication.getInstance().interstitialAd.setAdListener(interstitialListener);
+            updateMoreAppButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateMoreAppButton() {
+        // Visible only when a loaded ad can be shown and none is on screen right now.
+        if (adDismissed && MainApplication.getInstance().isInterstitialAdLoaded()) {
+            moreAppView.setVisibility(View.VISIBLE);
+        } else {
+            moreAppView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestNextInterstitial() {
+        try {
+            MainApplication.getInstance().interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +202,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens share the interstitial and may have set their own listener while this
+        // one was in the background; an ad may also have loaded or been used meanwhile.
+        if (moreAppView != null) {
+            loadInterstitialAd();
+        }
     }
 
     private void setupReserved() {
@@ -227,54 +264,16 @@
                 frameAnimation.start();
 
 
-                // When a loaded ad is shown, the blast animation stays visible until one of these
-                // callbacks hides it.
+                // When a loaded ad is shown, the blast animation stays visible until the
+                // listener's dismissed or error callback hides it.
                 if (MainApplication.getInstance().showInterstitialAd()) {
-                    // Registers a new listener on the shared interstitial. onInterstitialDismissed
-                    // then calls loadInterstitialAd, which shows the button again and may register
-                    // its own listener.
-                    MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial displayed callback
-                            Log.e("TAG", "--> onInterstitialDisplayed");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                            adDismissed = true;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.e("TAG", "--> onAdLoaded");
-                            adDismissed = false;
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.e("TAG", "--> onAdClicked");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.e("TAG", "--> onLoggingImpression");
-                        }
-                    });
+                    // The same listener is put back after showing, so the dismissal reaches this
+                    // screen; until then the button stays hidden.
+                    adDismissed = false;
+                    MainApplication.getInstance().interstitialAd.setAdListener(interstitialListener);
                 } else {
                     // showInterstitialAd returned false, so no ad runs and both views are hidden
-                    // at once. The button stays hidden until loadInterstitialAd runs again.
+                    // at once. The button returns once the listener reports a loaded ad.
                     Log.e("else", "else");
                     blastView.setVisibility(View.GONE);
                     moreAppView.setVisibility(View.GONE);
